The comma-separated lists in a plugin descriptor, `loader.overrides` and `plugin.exported`, are read too literally. A space after a comma becomes part of the next entry, so in `org.a, -org.b` the second item is taken as an exported prefix instead of a blocked one. A doubled comma or a lone dash produces an empty entry. Whitespace around entries, including after the dash, should not matter, and entries that name nothing should be ignored in both lists. Lists written without spaces or gaps must give the same result as now, in the same order.

Both list-valued keys go through a bare `split(",")`, and whatever comes out is used as it stands. In `parseLoaderOverrides` the pieces go straight into a `HashSet`; in `parseExportedClasses` each piece is tested with `startsWith("-")` and sorted into the blocked or exported list. The `isNotBlank` checks only look at the whole value, so they say nothing about the individual pieces. A space after a comma is a very natural way to write such a list, and here it silently changes the meaning.

The exported list suffers most. With `org.a, -org.b` the present loop sees `org.a` and ` -org.b`. The second begins with a space, so the dash test fails and it lands in `exportedPrefixes` as ` -org.b`, while `blockedPrefixes` stays empty. No class name starts with that text, so the entry most likely has no effect at all, and the prefix the author wanted blocked is simply not blocked. Nothing in the loop complains about it. Once the entries are trimmed first, the same value gives `org.a` as exported and `org.b` as blocked.

Empty pieces are the second half of the problem. `org.a,,org.c` currently yields three exported entries, the middle one being an empty string, and a lone `-` puts an empty string into the blocked list. If the consumer of these lists compares with a prefix test, which the names suggest but which I should still check, an empty prefix matches every class. A stray comma would then export everything, and a stray dash would block everything. An entry that names nothing should contribute nothing.

For the overrides, `a, b` now gives the set `a` and ` b`, and the second is unlikely to match any real name. There is also a small effect on duplicates: `a, a` currently keeps two members, because `a` and ` a` are different strings. After trimming they collapse into one, which is what the set is there for.

I want one private helper, `splitEntries`, that splits on commas, trims each piece, drops the empty ones and returns the rest in order. Both parse methods have the same fault, and fixing each in place would leave two copies of the rule that could drift apart. A regular expression such as whitespace-comma-whitespace in the `split` call looks shorter, but it leaves whitespace at the two ends of the value and still produces empty pieces between doubled commas, so a filter would be needed anyway. The helper returns a `List`, because the exported prefixes keep their order; the overrides can be copied from it into the set. That leaves `Collections` without a user in this class, so its import goes too.

The dash needs a little extra care that does not belong in the helper, since only the exported list gives it a meaning. For `- org.b`, stripping the dash leaves ` org.b`, so I trim again after the strip, and I skip the entry if nothing remains. In the overrides I leave a leading dash alone: the present code attaches no meaning to it there, and the text should be passed on as written apart from the surrounding whitespace.

I keep the `isNotBlank` checks where they are. A value made only of commas, such as `,`, passes that check today and hands an empty set to `setLoaderOverride`, because `split` drops trailing empty strings. It still does so afterwards, since the helper returns an empty list. Treating that as an absent key would be defensible, but it would be a separate change of behaviour. Values with no whitespace and no gaps give identical entries before and after. `FileSystemPluginDiscoverer` creates this factory with its no-argument constructor, and nothing there has to change.

Tests should load a descriptor with `org.a, -org.b` and check both prefix lists, then cover `- org.b`, a lone `-`, and `org.a,,org.c` with the order asserted. For the overrides, `a, b` should give exactly `a` and `b`, and `a, a` a single member. One compact list such as `org.a,-org.b` belongs there as well, to pin down that the plain form keeps its result.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,12 +91,10 @@
 
     private void parseLoaderOverrides(Properties pluginProperties, PluginDescriptor descriptor) {
         String overrideString = pluginProperties.getProperty(LOADER_OVERRIDES);
-        // Blank values are ignored. The value is split on commas with no trimming, so "a, b"
-        // yields "a" and " b"; duplicate entries collapse in the set.
+        // Blank values are ignored. Duplicate entries collapse in the set, also when they differ
+        // only in the whitespace around them.
         if (StringUtils.isNotBlank(overrideString)) {
-            Set<String> values = new HashSet<>();
-            String[] overrides = overrideString.split(",");
-            Collections.addAll(values, overrides);
+            Set<String> values = new HashSet<>(splitEntries(overrideString));
             descriptor.setLoaderOverride(values);
         }
         // Removed even when blank, so the key never reaches the custom properties.
@@ -109,12 +106,15 @@
         if (StringUtils.isNotBlank(exportedClasses)) {
             List<String> exportedPrefixes = new LinkedList<String>();
             List<String> blockedPrefixes = new LinkedList<String>();
-            for (String exported : exportedClasses.split(",")) {
-                // A leading "-" marks a blocked prefix, and the dash is stripped. For example,
-                // "org.a,-org.b" exports "org.a" and blocks "org.b". Entries are not trimmed and
-                // keep their order.
+            for (String exported : splitEntries(exportedClasses)) {
+                // A leading "-" marks a blocked prefix, and the dash is stripped along with any
+                // whitespace after it. For example, "org.a, -org.b" exports "org.a" and blocks
+                // "org.b". A lone "-" names no prefix and is skipped. Entries keep their order.
                 if (exported.startsWith("-")) {
-                    blockedPrefixes.add(exported.substring(1, exported.length()));
+                    String blocked = exported.substring(1).trim();
+                    if (!blocked.isEmpty()) {
+                        blockedPrefixes.add(blocked);
+                    }
                 }
                 else {
                     exportedPrefixes.add(exported);
@@ -126,6 +126,21 @@
         }
 
         pluginProperties.remove(EXPORTED_CLASSES);
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, in order. Whitespace around an entry is
+     * removed and empty entries are dropped, so "a, ,b" yields "a" and "b".
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new LinkedList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     private Properties readDescriptorProperties(File descriptorFile) {
